The period buttons above the stock chart can disagree with the chart. Opening the minute list and closing it again without choosing leaves the minute button raised, although the chart still shows days, weeks or months. Choosing an interval leaves the minute button flat, and the chosen entry stays raised even after switching to another period.

The highlighted button should always be the period the chart is showing, whichever button was tapped last. In the minute list, only the interval in use should be raised, and none when the chart is not on minutes. What each button loads must not change.

The screen shows the current period in two ways: the checked button in radioGroup and a translation Z of 1 on one button. Both should follow the chart, because the chart holds the real state in chartType and chartInterval. Today only updateView derives them from the chart. chartRadioButtonAction derives the elevation from the view that was tapped, and that is the cause of the mismatch.

The first symptom comes from the minute button. chartRadioButtonAction sets the four period buttons to 0, raises the tapped view to 1, and only then looks at the id. For minute_button it toggles radioMinuteGroup and returns, so the chart is not reloaded. The tap has not changed the period, yet the minute button is already raised. As minute_button sits in a radio group, the tap has probably checked it as well, and nothing in the handler puts the check back.

Take a chart of type 1, which is day, and tap the minute button twice. Under the present lines the first tap opens the list and the second closes it. After both taps minuteButton is at 1 and dayButton is at 0, while chartType is still 1. With the new lines each of these taps ends by reading the chart again, so day_button is checked, dayButton is at 1 and minuteButton is at 0.

The second symptom comes from the entries in the list. When minute_5_button is tapped, the view raised to 1 is minute_5_button itself, and minuteButton has just been set to 0. The chart is then refreshed with type 0 and interval 5 and the label becomes "5분", but the button carrying that label lies flat. If week_button is tapped next, the reset covers only the four period buttons, so minute_5_button stays at 1. updateView has the same four-button reset and does not clear it either.

With the new lines the same two taps give a consistent result. After minute_5_button, minute_button is checked, minuteButton and minute_5_button are at 1, and every other button is at 0. After week_button, week_button is checked and only weekButton is at 1. The last minute label stays on the minute button, as it does today, because the text is written only while the chart is on minutes.

I could patch the handler by raising minuteButton in each of the eight minute branches and by adding eight more resets. That would leave two places deciding what is highlighted, one from the tap and one from the chart, and they would drift apart again. I prefer one function, showSelectedPeriod, that reads the chart and sets the check, the label and every elevation. updateView calls it after its refresh, and chartRadioButtonAction calls it on both of its paths.

For that function to stay short, the pairing of chart type number and button has to exist as data. At present it is spread over the when in updateView, the refreshChart calls in the handler and the when in requestChartData. A private enum ChartPeriod holds the number and the button id for each of the four periods, and a second one, MinuteOption, holds the eight intervals with their button ids. The branches that differ only in a number then become a lookup.

The fallback for unknown chart types needs care, because it is written twice today: updateView shows day, and requestChartData asks for DAY. I put it in ChartPeriod.fromChartType, and both callers go through that. A chart type of 7, for example, still checks day_button and still requests ChartDataManager.Type.DAY. The mapping to the request type itself stays in requestChartData, since it is needed only there, and the when over the enum needs no else branch.

While the minute list is open over a day chart, the day button remains the highlighted one. Highlighting minutes during that time would be another option, but then a resume with the list still open would have to choose between the list and the chart. The open list is feedback enough for the tap, and the rule stays simple: the highlight names what is drawn.

What the buttons load must stay as it is. The minute entries call refreshChart with type 0 and 1, 3, 5, 10, 15, 30, 45 or 60, and day, week and month call it with 1, 2 and 3 and interval 0. A view with any other id refreshes nothing and closes the list, as now, but it is no longer raised. The signature of chartRadioButtonAction stays the same, because the layout's generated binding calls it with the clicked view.

The new function reads chartType right after refreshChart with arguments. The present handler already reads chartInterval at that point to build the label, and updateView reads chartType after a plain refreshChart, so the chart probably updates both values before it returns. This is the one assumption I would confirm on a device, because a chart that updated its type later would leave the highlight one tap behind.

Inside showSelectedPeriod the views are looked up by id from binding.root, since the enums carry ids. If an id is missing from the inflated layout, the helper skips it. Until now the entries were touched only when tapped, whereas now all eight are visited on every refresh, so an absent entry should not crash the screen. If the interval is not among the eight entries, say 2, the label reads "2분" and no entry is raised.

I set only the elevation of the entries in the minute list, not their checked state. Clearing a single radio button from code can confuse the group that tracks it, and the present code never touches that state. Whether an entry keeps its own check mark after a switch to day depends on the layout and still has to be checked. Late history pages from a previous period are a separate question, and I leave the paging callback alone.

A test should start from a day chart and pin down three sequences. Opening and closing the minute list must leave day_button checked and raised and must not refresh the chart. Choosing five minutes must refresh with 0 and 5, check minute_button and raise both the button and the entry. Going on to week must lower both again. A further case with an unknown chart type should show day and request DAY, and each of the eight intervals deserves a check that it passes its own number.

@@ -3,9 +3,9 @@
  * ChartDataManager and live ticks from a RealTimeSubscriber. onViewCreated connects the chart to
  * chartDelegate and a setting delegate, and the chart then asks chartDelegate for pages by key.
  * The callback either adds each page or ends paging. onResume subscribes and refreshes, onPause
- * unsubscribes, and onNeedUpdate swaps the item and refreshes. updateView keeps the period radio
- * buttons in step with the chart's type and interval, and only regular-hours recent-stock ticks
- * reach the chart.
+ * unsubscribes, and onNeedUpdate swaps the item and refreshes. showSelectedPeriod keeps the period
+ * buttons in step with the chart's type and interval after every refresh and every tap, and only
+ * regular-hours recent-stock ticks reach the chart.
  */
 package kr.co.braterex.gachinet2.presentations.chart
 
@@ -48,6 +48,54 @@
  */
 @AndroidEntryPoint(Fragment::class)
 class ChartDetailFragment : Hilt_ChartDetailFragment(), OnUpdateRealTimeDataListener {
+    /**
+     * The periods the chart can show. chartType is the number the chart uses for the period, and
+     * buttonId is the button in radioGroup that stands for it.
+     */
+    private enum class ChartPeriod(val chartType: Int, val buttonId: Int) {
+        MINUTE(0, R.id.minute_button),
+        DAY(1, R.id.day_button),
+        WEEK(2, R.id.week_button),
+        MONTH(3, R.id.month_button);
+
+        companion object {
+            /**
+             * Any unknown chart type counts as DAY, both for the buttons and for data requests.
+             */
+            fun fromChartType(chartType: Int): ChartPeriod =
+                values().firstOrNull { it.chartType == chartType } ?: DAY
+
+            /**
+             * Returns null when the id does not belong to one of the four period buttons.
+             */
+            fun fromButtonId(buttonId: Int): ChartPeriod? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * The entries of the minute sub-menu. minutes is the interval that the chart is given when
+     * the entry is chosen.
+     */
+    private enum class MinuteOption(val minutes: Int, val buttonId: Int) {
+        MINUTE_1(1, R.id.minute_1_button),
+        MINUTE_3(3, R.id.minute_3_button),
+        MINUTE_5(5, R.id.minute_5_button),
+        MINUTE_10(10, R.id.minute_10_button),
+        MINUTE_15(15, R.id.minute_15_button),
+        MINUTE_30(30, R.id.minute_30_button),
+        MINUTE_45(45, R.id.minute_45_button),
+        MINUTE_60(60, R.id.minute_60_button);
+
+        companion object {
+            /**
+             * Returns null when the id does not belong to an entry of the minute sub-menu.
+             */
+            fun fromButtonId(buttonId: Int): MinuteOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     private lateinit var binding: FragmentChartDetailBinding
 
     private lateinit var settingDelegate: StandardChartSettingDelegate
@@ -143,41 +191,44 @@
 
         binding.chartView.refreshChart()
 
-        // All four buttons go back to elevation 0 so that only the selected one is raised to 1
-        // below.
-        ViewCompat.setTranslationZ(binding.minuteButton, 0f)
-        ViewCompat.setTranslationZ(binding.dayButton, 0f)
-        ViewCompat.setTranslationZ(binding.weekButton, 0f)
-        ViewCompat.setTranslationZ(binding.monthButton, 0f)
-
-        // Chart type: 0 = minute, 1 = day, 2 = week, 3 = month
-        when (binding.chartView.chartType) {
-            0 -> {
-                // The label is read back from the chart. For example, a 15-minute interval shows
-                // "15분".
-                binding.minuteButton.text = "${binding.chartView.chartInterval}분"
-                binding.radioGroup.check(R.id.minute_button)
-                ViewCompat.setTranslationZ(binding.minuteButton, 1f)
-            }
-            1 -> {
-                binding.radioGroup.check(R.id.day_button)
-                ViewCompat.setTranslationZ(binding.dayButton, 1f)
-            }
-            2 -> {
-                binding.radioGroup.check(R.id.week_button)
-                ViewCompat.setTranslationZ(binding.weekButton, 1f)
-            }
-            3 -> {
-                binding.radioGroup.check(R.id.month_button)
-                ViewCompat.setTranslationZ(binding.monthButton, 1f)
-            }
-            else -> {
-                // Any unknown type is shown as day, which matches the DAY fallback in
-                // requestChartData.
-                binding.radioGroup.check(R.id.day_button)
-                ViewCompat.setTranslationZ(binding.dayButton, 1f)
-            }
-        }
+        showSelectedPeriod()
+    }
+
+    /**
+     * Makes the period buttons and the minute sub-menu follow the chart. Everything is read from
+     * the chart and nothing from the last tap, so a tap that does not change the period does not
+     * move the highlight either.
+     */
+    private fun showSelectedPeriod() {
+        val period = ChartPeriod.fromChartType(binding.chartView.chartType)
+        val interval = binding.chartView.chartInterval
+
+        if (period == ChartPeriod.MINUTE) {
+            // The label is read back from the chart. For example, a 15-minute interval shows
+            // "15분". The other periods leave the last minute label in place.
+            binding.minuteButton.text = "${interval}분"
+        }
+
+        binding.radioGroup.check(period.buttonId)
+        ChartPeriod.values().forEach {
+            setRaised(it.buttonId, it == period)
+        }
+
+        // No entry is raised while the chart is not on minutes, or when its interval is not in
+        // the sub-menu.
+        MinuteOption.values().forEach {
+            setRaised(it.buttonId, period == ChartPeriod.MINUTE && it.minutes == interval)
+        }
+    }
+
+    /**
+     * Puts the button at elevation 1 when it is raised and at 0 otherwise.
+     */
+    private fun setRaised(buttonId: Int, raised: Boolean) {
+        // A button that this layout does not contain is skipped.
+        val button = binding.root.findViewById<View>(buttonId) ?: return
+
+        ViewCompat.setTranslationZ(button, if (raised) 1f else 0f)
     }
 
     /* View 동작 관련 함수들*/
@@ -191,71 +242,42 @@
     }
 
     /**
-     * Handles clicks from the four period buttons and from the minute sub-options, and lifts the
-     * clicked view above the others.
+     * Handles clicks from the four period buttons and from the minute sub-options. The highlight
+     * is then taken from the chart, not from the clicked view.
      */
     fun chartRadioButtonAction(view: View) {
-        ViewCompat.setTranslationZ(binding.minuteButton, 0f)
-        ViewCompat.setTranslationZ(binding.dayButton, 0f)
-        ViewCompat.setTranslationZ(binding.weekButton, 0f)
-        ViewCompat.setTranslationZ(binding.monthButton, 0f)
-        ViewCompat.setTranslationZ(view, 1f)
         when (view.id) {
             // Only toggles the minute sub-menu and returns early, so the chart is not reloaded and
             // the closing step below is skipped.
             R.id.minute_button -> {
                 binding.radioMinuteGroup.visibility =
                     if( binding.radioMinuteGroup.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                // The tap may have checked the minute button although the period is unchanged.
+                showSelectedPeriod()
                 return
             }
-            R.id.minute_1_button -> {
-                // Type 0 means minutes and the second argument is the interval. The label is then
-                // rebuilt from chartInterval, for example "1분".
-                binding.chartView.refreshChart(0, 1)
-                binding.minuteButton.text = "${binding.chartView.chartInterval}분"
-            }
-            R.id.minute_3_button -> {
-                binding.chartView.refreshChart(0, 3)
-                binding.minuteButton.text = "${binding.chartView.chartInterval}분"
-            }
-            R.id.minute_5_button -> {
-                binding.chartView.refreshChart(0, 5)
-                binding.minuteButton.text = "${binding.chartView.chartInterval}분"
-            }
-            R.id.minute_10_button -> {
-                binding.chartView.refreshChart(0, 10)
-                binding.minuteButton.text = "${binding.chartView.chartInterval}분"
-            }
-            R.id.minute_15_button -> {
-                binding.chartView.refreshChart(0, 15)
-                binding.minuteButton.text = "${binding.chartView.chartInterval}분"
-            }
-            R.id.minute_30_button -> {
-                binding.chartView.refreshChart(0, 30)
-                binding.minuteButton.text = "${binding.chartView.chartInterval}분"
-            }
-            R.id.minute_45_button -> {
-                binding.chartView.refreshChart(0, 45)
-                binding.minuteButton.text = "${binding.chartView.chartInterval}분"
-            }
-            R.id.minute_60_button -> {
-                binding.chartView.refreshChart(0, 60)
-                binding.minuteButton.text = "${binding.chartView.chartInterval}분"
-            }
-            R.id.day_button -> {
-                // Day, week and month pass interval 0.
-                binding.chartView.refreshChart(1, 0)
-            }
-            R.id.week_button -> {
-                binding.chartView.refreshChart(2, 0)
-            }
-            R.id.month_button -> {
-                binding.chartView.refreshChart(3, 0)
+            else -> {
+                val minuteOption = MinuteOption.fromButtonId(view.id)
+                val period = ChartPeriod.fromButtonId(view.id)
+
+                if (minuteOption != null) {
+                    // The second argument is the interval in minutes.
+                    binding.chartView.refreshChart(
+                        ChartPeriod.MINUTE.chartType,
+                        minuteOption.minutes
+                    )
+                } else if (period != null) {
+                    // Day, week and month pass interval 0.
+                    binding.chartView.refreshChart(period.chartType, 0)
+                }
             }
         }
 
         // Any real selection closes the minute sub-menu.
         binding.radioMinuteGroup.visibility = View.GONE
+
+        // Runs after the refresh, so it reads the type and interval that were just chosen.
+        showSelectedPeriod()
 
     }
 
@@ -328,14 +350,13 @@
             // With no current item the elvis branch ends paging right away, so the chart stops
             // asking.
             currentItem?.let {
-                // The chart's type number maps to the request type, and unknown values fall back
-                // to DAY.
-                val type = when (chart.chartType) {
-                    0 -> ChartDataManager.Type.MINUTE
-                    1 -> ChartDataManager.Type.DAY
-                    2 -> ChartDataManager.Type.WEEK
-                    3 -> ChartDataManager.Type.MONTH
-                    else -> ChartDataManager.Type.DAY
+                // The period behind the chart's type number decides the request type. Unknown
+                // numbers come back from fromChartType as DAY, the same as for the buttons.
+                val type = when (ChartPeriod.fromChartType(chart.chartType)) {
+                    ChartPeriod.MINUTE -> ChartDataManager.Type.MINUTE
+                    ChartPeriod.DAY -> ChartDataManager.Type.DAY
+                    ChartPeriod.WEEK -> ChartDataManager.Type.WEEK
+                    ChartPeriod.MONTH -> ChartDataManager.Type.MONTH
                 }
 
                 // A null lastKey becomes "" to ask for the first page. The nextKey from the
